An Audience Unlock ad can currently only say whether it expires at all. The params can mark it as non-expiring, but they cannot say how long a loaded ad stays usable, so any code deciding whether a held ad is too old has to invent its own rule. Ad configuration should be able to carry an optional age limit in milliseconds under the param key AD_MAX_AGE_MS. The loaded ad should then answer, for a given time, whether it has outlived that limit. Missing, empty, malformed or negative values mean no limit, so existing configurations behave exactly as today.

The loaded ad already keeps everything needed to reason about its age. `launchTime` is stored from the constructor, and AdRefresher passes `System.currentTimeMillis()` when it builds the ad. `params` is a private copy of the configuration map. Yet the only lifetime question the class answers is `expires()`, which returns `!params.containsKey("NOT_EXPIRING_AD")`. That is a yes/no flag with no duration attached. Any caller that wants to drop an ad that has been held too long has to read the launch time indirectly through `getLoadedParams()` and hard-code a threshold of its own. That threshold would then be the same for every ad, whatever the configuration intended.

The configuration is where this belongs, because it already decides whether the ad expires at all. I want an optional param, `AD_MAX_AGE_MS`, holding a millisecond count. The ad parses it once at construction into a `long`, and a new query `isStale(long now)` uses it. The query takes `now` as an argument rather than reading the clock itself. That keeps it deterministic and easy to test, and it matches how `launchTime` arrives from outside as a plain value.

I considered folding the limit into `expires()`, so that it would return true once the age is exceeded. I rejected that. `expires()` implements `Refreshable.LoadedAd`, and its meaning there is "subject to expiry", not "expired now". The framework probably relies on that reading. Changing it would also break the documented rule that only the presence of `NOT_EXPIRING_AD` matters. So `expires()` stays byte-for-byte the same, and the new method builds on it. If `expires()` is false, the ad is never stale, whatever limit is set. A non-expiring ad keeps its meaning even if someone also sets an age.

I also considered having `invokeActivityCallback` refuse to run a stale ad. That would change what AdPresentTask gets today when it calls `loaded.invokeActivityCallback(host.activity)`, and it would hide the decision from the caller. Leaving the check as a query keeps showing behaviour unchanged. A caller can opt in later.

Parsing happens once, in the constructor, right after `this.params = new HashMap<>(params)`, and it reads from that private copy. Later edits to the caller's map therefore cannot move the limit, the same guarantee the constructor comment already gives for params and property states. The result goes into a `private final long maxAgeMillis`. A sentinel `NO_MAX_AGE` of -1 stands for "no limit". Since negative configured values are rejected, -1 can never collide with a real limit.

The edge cases all come from how params get filled. AdRefresher parses entries like `NOT_EXPIRING_AD=`, so `AD_MAX_AGE_MS=` with an empty value is realistic. An empty or blank value maps to no limit. A `HashMap` also permits null values, so a null value means no limit too. Values are trimmed before `Long.parseLong`. A `NumberFormatException` or a negative number is logged at warn level through the existing slf4j `logger`, using placeholders, and treated as no limit. A bad param should never stop an otherwise valid ad from loading, which it would if the constructor threw. Zero is accepted: such an ad is stale as soon as `now` is past `launchTime`, and still fresh when `now` equals it, because the comparison is strictly greater-than.

Take an example with `launchTime` 1000 and params {"AD_MAX_AGE_MS": "60000"}. Today that key just sits in the map, `expires()` returns true, and nothing else reads it. With the new lines, `isStale(50000)` computes 49000 > 60000 and returns false, while `isStale(70000)` computes 69000 > 60000 and returns true. Add "NOT_EXPIRING_AD" to the same map and both calls return false, because `expires()` is false. With {"AD_MAX_AGE_MS": "soon"}, a warning is logged, `getMaxAgeMillis()` returns -1, and `isStale` is false for every `now`.

Everything existing stays the same. The constructor signature is unchanged, so the AdRefresher call still compiles. `launchCallback` is untouched, so AudienceLifeCycleEvents keeps working. `getAudienceAd` and `invokeActivityCallback` are unchanged for AdPresentTask. The new constants and accessor are additive. The key name is new, so no server or stored configuration can currently send it with a different meaning. The class header comment needs a sentence about the limit, and the new constant documents which values count as "no limit".

A test should pin down several cases. First, no key, an empty value, a blank value, a non-numeric value and a negative value all give `getMaxAgeMillis()` of -1 and `isStale` false. Second, a valid limit is exclusive at the boundary: with `launchTime` 1000 and a limit of 100, time 1100 is fresh and time 1101 is stale. Third, `NOT_EXPIRING_AD` overrides any limit. Fourth, mutating the map passed to the constructor afterwards does not change the parsed limit. Wiring AdPresentTask or the refresher to consult `isStale` is probably the natural follow-up, but it is a separate decision about what to do with an old ad.

@@ -2,7 +2,9 @@
  * Holds one loaded Audience Unlock ad together with what the ad framework needs to display it: the
  * view wrapper, launch time, property states, container listener, and the callbacks for launch
  * logging and for showing. AdRefresher builds it once the manager reports the ad loaded. Showing
- * goes through invokeActivityCallback rather than calling audienceAd directly.
+ * goes through invokeActivityCallback rather than calling audienceAd directly. An optional
+ * AD_MAX_AGE_MS param limits how many milliseconds after launchTime the ad still counts as fresh;
+ * isStale answers that question for a given time.
  */
 package welrenex;
 
@@ -38,6 +40,18 @@
 	private final AudienceUnlockAd audienceAd;
 	private final AdContainerEvents listener;
 	private final Map<String, String> params;
+	private final long maxAgeMillis;
+	
+	/**
+	 * Param key holding the number of milliseconds after launchTime during which the ad is fresh.
+	 * Absent, empty, non-numeric or negative values mean the ad has no age limit.
+	 */
+	static final String MAX_AGE_KEY = "AD_MAX_AGE_MS";
+	
+	/**
+	 * Returned by getMaxAgeMillis() when the params set no usable age limit.
+	 */
+	static final long NO_MAX_AGE = -1L;
 	
 	public AudienceLoadedAd(final long launchTime, final Callback<Void, AdLaunchType> launchCallback,
 						final WelreNexView adView, final Map<String, String> params, final AdContainerEvents listener, final Callback<Void, Activity> activityCallback, final AudienceUnlockAd audienceAd)
@@ -53,6 +67,7 @@
 		this.launchCallback=launchCallback;
 		
 		this.params = new HashMap<>(params);
+		this.maxAgeMillis = parseMaxAge(this.params);
 	}
 
 	@Override
@@ -77,6 +92,21 @@
 		return !params.containsKey("NOT_EXPIRING_AD");
 	}
 
+	/**
+	 * Tells whether the ad has outlived the age limit from its params at the given time. An ad that
+	 * does not expire, or that has no age limit, is never stale.
+	 */
+	public boolean isStale(final long now) {
+		if (!expires() || maxAgeMillis == NO_MAX_AGE) {
+			return false;
+		}
+		return now - launchTime > maxAgeMillis;
+	}
+
+	public long getMaxAgeMillis() {
+		return maxAgeMillis;
+	}
+
 	@Override
 	public WelreNexView adView() {
 		return adView;
@@ -98,4 +128,22 @@
 	{
 		return audienceAd;
 	}
+
+	private static long parseMaxAge(final Map<String, String> params) {
+		final String value = params.get(MAX_AGE_KEY);
+		if (value == null || value.trim().isEmpty()) {
+			return NO_MAX_AGE;
+		}
+		try {
+			final long parsed = Long.parseLong(value.trim());
+			if (parsed < 0) {
+				logger.warn("ignoring negative {} {}", MAX_AGE_KEY, value);
+				return NO_MAX_AGE;
+			}
+			return parsed;
+		} catch (final NumberFormatException e) {
+			logger.warn("ignoring unparsable {} {}", MAX_AGE_KEY, value);
+			return NO_MAX_AGE;
+		}
+	}
 }
